The projects loader always sends whatever page size the load input asks for, so a caller has no way to keep one projects request below a chosen size. Callers should be able to set an optional maximum page size. Existing uses must keep sending the requested size unchanged.

Today invokeSuspend reads the page size with in.getPageSize() and passes it straight to FindProjectsQuery as the first argument. Nothing between the load input and the query bounds that number. A paging source that asks for a large initial load therefore produces a single large projects request. The loader already captures everything else that shapes the query (items, filter, sort), so the natural home for a size limit is another captured value.

I want the limit to be part of the loader itself rather than something each caller clamps before building the LoadInput. The LoadInput also feeds the two calls made on apiCall with in. Rewriting the input would change what those calls see. Clamping only the local size keeps the input untouched and changes nothing but the query's page size.

The existing six-argument constructor must keep working exactly as it does now. It will delegate to a new constructor that takes an int maxPageSize just before the continuation, passing 0. Zero or a negative value means no limit. A documented "zero means unlimited" rule is simpler than a boxed nullable Integer. The field is public final like the other captured values. create has to forward it as well. Otherwise every coroutine instance made by invoke would silently lose the limit, and the existing comment there promises the same captured values.

Edge cases: a requested size at or below the maximum passes through unchanged, and only sizes strictly greater are reduced. A test should pin three things. With the old constructor, a page size of 50 reaches FindProjectsQuery as 50, as it does today. With maxPageSize 20, a page size of 50 becomes 20, while a page size of 10 stays 10. Finally, a loader produced by create still applies the limit. The cursor, filter and sort handling is untouched.

@@ -34,9 +34,19 @@
     public final ArrayList items;
     public final ContentFilter filter;
     public final ContentSort sort;
+    /**
+     * Largest page size sent to FindProjectsQuery; larger requested sizes are reduced to it.
+     * Zero or less means no limit.
+     */
+    public final int maxPageSize;
 
     public FilteredContentLoader(LearningContentRepository repository, LoadInput input, ArrayList items,
             ContentFilter filter, ContentSort sort, Continuation continuation) {
+        this(repository, input, items, filter, sort, 0, continuation);
+    }
+
+    public FilteredContentLoader(LearningContentRepository repository, LoadInput input, ArrayList items,
+            ContentFilter filter, ContentSort sort, int maxPageSize, Continuation continuation) {
         // Arity 1: only a continuation is passed to invoke.
         super(1, continuation);
         this.repository = repository;
@@ -44,6 +54,7 @@
         this.items = items;
         this.filter = filter;
         this.sort = sort;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -51,7 +62,7 @@
         // Each create returns a new instance with the same captured values but the new
         // continuation, so concurrent invokes share no coroutine state.
         return new FilteredContentLoader(this.repository, this.input, this.items, this.filter, this.sort,
-                continuation);
+                this.maxPageSize, continuation);
     }
 
     @Override
@@ -68,6 +79,10 @@
         com.apollographql.apollo3.ApolloClient api = this.repository.apolloClient;
         LoadInput in = this.input;
         int size = in.getPageSize();
+        // A positive maxPageSize caps the requested size; the load input itself is left as is.
+        if (this.maxPageSize > 0 && size > this.maxPageSize) {
+            size = this.maxPageSize;
+        }
         String cursor = in.getEndCursor();
         // A null end cursor omits the cursor variable from the request; a non-null one is sent as
         // a present value.
